The send-code button loses its countdown whenever its view leaves the window. If it is detached and attached again, for example by a pager or a list, it stays disabled with an old number showing. If the screen is recreated, as on rotation, it comes back enabled, so a new code can be requested at once. The countdown should instead run against a real deadline. When the view returns, or its saved state is restored, it should continue with the time left. If the time has already run out, it should end and tell the listener.

Today the whole countdown lives inside one CountDownTimer object. startCountDown cancels any old timer, disables the view and starts a new 60 second timer. onTick writes the rounded-up seconds into the text. onFinish clears the field, restores the view and calls onCountdownEnd. Nothing else remembers that a countdown is going on. onDetachedFromWindow just cancels the timer, and the header comment says so plainly: the listener is not told.

That leaves two broken cases. In the first, the same view object is detached and later attached again. The timer is gone, restore is never called, and the view stays disabled with whatever text the last tick wrote. Suppose startCountDown ran at elapsed time 100,000 ms and the view detaches at about 120,000. The last tick showed about 41, so the button shows 41 and stays disabled for good. Nothing on a later attach revives it. In the second case, the view is recreated, as happens on a configuration change. The new instance captures its layout text, is enabled, and knows nothing of the old countdown. The user can ask for another code immediately, and that defeats the point of the wait.

The root cause is that the state is a running object and not a time. So I keep a deadline on SystemClock.elapsedRealtime. It is zero when no countdown is on and nonzero while one is pending. startCountDown computes now plus COUNTDOWN_MILLIS and hands it to a private method that runs the timer up to a given deadline. That method cancels any running timer and works out what remains. If nothing remains, it finishes at once. Otherwise it disables the view, shows the seconds left straight away and starts a CountDownTimer for exactly that remainder. elapsedRealtime is the right clock because it keeps counting in deep sleep and is not moved by the user changing the wall time.

I considered pausing instead: storing the remaining milliseconds on detach and resuming from them on attach. That would let a view that is off screen for five minutes still demand its full remaining wait afterwards. That is wrong, since the wait is about time passing and not about the button being visible. A deadline gives the correct answer in both cases.

With the deadline in place, onDetachedFromWindow still cancels the timer, so nothing ticks against a view that is not shown. It keeps the deadline, though. The new onAttachedToWindow calls the run method again when a deadline is set and no timer is running. With the example above, attaching again at 130,000 leaves 30,000 ms, so the button shows 30 and counts on. Attaching at 170,000 finds the deadline passed by 10,000 ms. The run method then finishes at once: it clears the deadline, restores the text and enabled state, and calls onCountdownEnd. I think telling the listener is right here. The countdown really did end, and the screens that use this button probably use that call to update their hints. The header comment that promises silence on detach becomes false, so I rewrite it.

For recreation I save the deadline in instance state. onSaveInstanceState returns the superclass state untouched when no countdown is pending, so a button that was never started saves exactly what it saves today. Otherwise it wraps the super state and the deadline in a Bundle. onRestoreInstanceState must unwrap that Bundle before calling super. The View base implementation rejects state that is not one of its own saved-state types, so handing it the Bundle would throw. Anything that is not a Bundle goes straight to super as before. I set the class loader on the Bundle before reading the parcelable, so that the text view's own saved state can be read back after process death. This only works for a view with an id, and the buttons in the layouts probably have ids, since the screens bind them by field name.

Restore order needs care. Inside a fragment, state may be restored before or after the view is attached. If the view is attached, onRestoreInstanceState resumes right away. If not, it only stores the deadline, and onAttachedToWindow takes over. The check for a null timer keeps the two paths from starting the countdown twice. A countdown started through startCountDown while the view is detached behaves as it does now: it runs, and a later attach sees the running timer and does nothing.

elapsedRealtime starts again from zero after a reboot, and a saved state can outlive one when the task is restored. A deadline written before the reboot could then lie far in the future. So the remainder is clamped with Math.min to COUNTDOWN_MILLIS. Take a saved deadline of 160,000 read at an elapsed time of 5,000. Unclamped that is 155,000 ms; clamped it is 60,000. No path can hold the button longer than one full countdown. The stored deadline is recomputed from the clamped remainder so the two stay consistent.

The seconds formatting moves into a small helper. onTick and the start of each run then share the same rounding and the same comment about 0 never showing. Showing the text at once matters for a restored view. CountDownTimer delivers its first tick through the message queue, not inside start. Without this, a recreated button would briefly show its layout text while disabled. For a fresh startCountDown the immediate text is 60, because (60,000 + 999) / 1000 rounds down to 60 in integer division, which is what the first tick shows anyway.

reset must now also forget the deadline. Otherwise a reset button would start counting again the next time it is attached. reset still cancels, restores and stays silent toward the listener, as its Javadoc says, and I add that a pending countdown is dropped. The shared finishing path clears the deadline before restoring and notifying, so a listener that calls startCountDown from onCountdownEnd gets a clean new deadline. onFinish still nulls the timer first, as its comment explains.

Callers need no changes. setmListener, startCountDown, reset and the listener interface keep their signatures. The fragment that calls reset to stop the timer by hand gets the same visible result.

A test should pin down several things. A detach and attach inside the window resumes with the right number of seconds. An attach after the deadline restores the view and calls onCountdownEnd exactly once. A reset followed by a detach and attach stays enabled with the normal text. Saving and restoring a running button into a fresh instance resumes its countdown. Restoring a button saved idle leaves the new instance untouched. A restored deadline far beyond now is clamped to 60 seconds.

@@ -1,13 +1,18 @@
 /*
  * Keeps the text it had at construction, normally from the layout, and returns to it when a
  * countdown ends or reset is called. startCountDown replaces any running timer with a new 60
- * second CountDownTimer that ticks every second. The timer is also cancelled when the view leaves
- * the window, and in that case the listener is not told.
+ * second countdown that ticks every second. The countdown runs to a deadline on the elapsed
+ * realtime clock, so leaving the window only stops the ticking: when the view is attached again,
+ * or its saved state is restored, it goes on with the time that is left, or ends at once and
+ * tells the listener if the time ran out meanwhile.
  */
 package com.belvoro.player.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +29,15 @@
 
     private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DEADLINE = "countdown_deadline";
 
     private SendValidateListener mListener;
     private CountDownTimer timer;
     private CharSequence normalText;
+    // SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is pending. It
+    // outlives the timer, which only exists while the view is attached.
+    private long deadline;
 
     public SendValidateButton(Context context) {
         this(context, null);
@@ -62,14 +72,27 @@
      * Starts the 60 second wait before another code may be asked for.
      */
     public void startCountDown() {
+        runUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void runUntil(long end) {
         cancelTimer();
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so that a deadline saved before a reboot, when the clock started again from
+        // zero, cannot hold the button for longer than one full countdown.
+        long remaining = Math.min(end - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        deadline = now + remaining;
         setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+        // The first tick only arrives through the message queue, so the seconds are shown now.
+        showSecondsLeft(remaining);
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 59,200 ms left shows 60 and 500
-                // ms shows 1, so 0 never appears before onFinish.
-                setText(getContext().getString(R.string.send_code_countdown, (int) ((millisUntilFinished + 999) / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -77,20 +100,33 @@
                 // Cleared before restore so that a later cancelTimer finds no finished timer to
                 // cancel.
                 timer = null;
-                restore();
-                if (mListener != null) {
-                    mListener.onCountdownEnd();
-                }
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds the remaining time up to whole seconds: 59,200 ms left shows 60 and 500 ms
+        // shows 1, so 0 never appears before the countdown ends.
+        setText(getContext().getString(R.string.send_code_countdown, (int) ((millisLeft + 999) / 1000)));
+    }
+
+    private void finishCountDown() {
+        deadline = 0;
+        restore();
+        if (mListener != null) {
+            mListener.onCountdownEnd();
+        }
+    }
+
     /**
      * Stops a running countdown and shows the button as before, without telling the listener.
+     * A pending countdown is dropped, so it does not resume when the view is attached again.
      */
     public void reset() {
         cancelTimer();
+        deadline = 0;
         restore();
     }
 
@@ -108,8 +144,45 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the ticking stops; the deadline is kept for when the view is attached again.
         cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0 && timer == null) {
+            runUntil(deadline);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        deadline = bundle.getLong(KEY_DEADLINE);
+        // When not yet attached, onAttachedToWindow resumes the countdown instead.
+        if (deadline != 0 && isAttachedToWindow()) {
+            runUntil(deadline);
+        }
     }
 
     public interface SendValidateListener {
